Loading badges into an ItemList2 doesn't replace what is already there. Calling readFrom on a list that already holds badges appends the new ones, so reloading level data into the same object doubles the army. Both loaders also change the object partway when input is bad. A stream that ends early leaves some badges added, or the list replaced while the status stays stale. A negative length prefix in saved state fails with a NegativeArraySizeException instead of an IOException. Loading should replace the badges and status together, or leave the object untouched and report an IOException.

readFrom takes a signed count byte from the stream. For each badge it builds a Badge from a byte and a short and passes it straight to addItem, which calls items.add. Last it reads the status byte. Nothing empties items first. On a fresh ItemList2 the result is correct. On an object that already holds badges, the new ones land after the old ones. The army field lives on a StateRecord and is loaded through army.readFrom(inStream), so any path that reads level data twice into the same record probably ends up with a doubled army. hasAnyActive would then also answer from stale badges.

The second weakness is partial updates. readFrom adds each badge as soon as it is parsed. If the stream runs out after the first of two badges, the readByte for the second badge throws EOFException, and the list already holds that first badge. The status keeps whatever it was. fromBytes has the same problem in another form. It hands the list bytes to items.fromBytes and only then reads the status. Data cut off right after the list bytes therefore changes the list but not the status before the exception escapes. fromBytes also passes readInt straight to new byte[...]. A negative prefix throws NegativeArraySizeException, a runtime exception, although the method only declares IOException and the caller is clearly set up for I/O failures.

A concrete case: the stream 02, 10, 00 01, 05, 00 02, 03 describes two badges and status 3. Read once into an empty list, it gives two badges and status 3 under both old and new code. Read a second time into the same object, the old code gives four badges and the new code gives two. Now take the truncated stream 02, 10, 00 01 that ends there. The old code appends one badge and then throws EOFException. The new code throws the same EOFException and leaves the list and status as they were.

For readFrom I want to parse everything first and commit afterwards. The badges go into a local java.util.Vector, and the status byte goes into a local. Only after the last read succeeds do I clear items, add the parsed badges, and assign status. Vector fits the style already here, with raw collections and Enumeration loops, and it needs just one new import. I could build a fresh PersistentList and assign it to items. But items is a public field, other code reaches into itemList.items directly, and a caller might hold on to the old instance. Clearing and refilling the same object is safer. PersistentList.clear is already in use elsewhere in the program, so relying on it is fine.

The commit step goes into a small private helper that clears items and feeds each parsed badge through addItem. Routing through addItem keeps one path for adding badges, as readFrom has today. The helper stays private because no caller needs it.

The signed count is left alone. The existing comment documents that a negative count runs no iterations, and level data may depend on that. Reinterpreting the byte as unsigned would change how stored data is read. The Vector's initial capacity is clamped to zero for that reason, so a negative count still yields an empty list and does not throw IllegalArgumentException from the Vector constructor. With a negative count, the new code clears the list and reads the status, which matches what a fresh object gets today.

For fromBytes I keep the stream order: int length, list bytes, status. I reject a negative length with an IOException that names the value, instead of letting the array allocation fail. I read the status into a local before touching items. Then I clear items, call items.fromBytes, and assign the status. PersistentList.fromBytes probably resets its contents already, and in that case the extra clear costs nothing. If it appends, the clear stops a StateRecord round trip through toBytes and fromBytes from duplicating badges. If items.fromBytes itself rejects the bytes, the list may be left cleared, but the status is still untouched, and that failure belongs to PersistentList.

toBytes and hasAnyActive need no change. The serialized layout stays exactly as toBytes writes it, so saved state keeps working. The header comment has to be updated, because it describes readFrom only as parsing. It should now say that both loaders replace the contents and leave the object unchanged on an early end of input. The comment inside readFrom about argument evaluation order moves with the loop and stays true.

Callers will notice three things. A repeated readFrom replaces instead of appending. A failed load no longer half-updates the object. A negative length prefix in fromBytes now raises IOException where it used to raise NegativeArraySizeException. A single read into a fresh ItemList2 still produces the same badges in the same order. So the existing check that one badge is loaded with sprite 16 and value 1 still holds.

Tests should pin down these cases. Reading the same two-badge stream twice leaves size 2 and the last status. A truncated stream leaves a previously loaded list and status exactly as they were. A toBytes then fromBytes round trip into a populated object yields the original badges once. A byte array starting with a negative int makes fromBytes throw IOException. A negative count byte followed by a status gives an empty list with that status.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of Badge entries plus a status byte. readFrom parses level data: a signed count
  * byte, then a byte and a short for each badge, then the status. toBytes writes an int length, the
- * list's bytes and the status, and fromBytes reads that layout back in the same order.
+ * list's bytes and the status, and fromBytes reads that layout back in the same order. Both readFrom
+ * and fromBytes replace the current badges and status rather than appending, and only once all
+ * input has been read, so data that ends early or has a negative length leaves the object as it
+ * was and is reported as an IOException.
  * hasAnyActive reports whether any badge has a nonzero value.
  */
 package Quest2;
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //
 // A list of badges with a status byte.
@@ -42,14 +46,29 @@
         throws IOException
     {
         // The count is a signed byte, so a negative value runs no iterations.
+        // Badges are collected first and replace the current list only after the status has been
+        // read, so a stream that ends early leaves this object as it was.
         byte i = input.readByte();
+        Vector parsed = new Vector(i > 0 ? i : 0);
         for(int j = 0; j < i; j++)
         {
             // Java evaluates arguments left to right, so the byte is read before the short, which
             // matches the stream order.
-            addItem(new Badge(input.readByte(), input.readShort()));
+            parsed.addElement(new Badge(input.readByte(), input.readShort()));
         }
-        status = input.readByte();
+        byte newStatus = input.readByte();
+        replaceItems(parsed);
+        status = newStatus;
+    }
+
+    private void replaceItems(Vector parsed)
+    {
+        items.clear();
+        Enumeration elements = parsed.elements();
+        while(elements.hasMoreElements())
+        {
+            addItem((Badge)elements.nextElement());
+        }
     }
 
     public byte[] toBytes()
@@ -75,10 +94,18 @@
     {
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
         DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-        byte[] bytes = new byte[datainputstream.readInt()];
+        int length = datainputstream.readInt();
+        if(length < 0)
+        {
+            throw new IOException("Negative badge list length: " + length);
+        }
+        byte[] bytes = new byte[length];
         datainputstream.readFully(bytes);
+        // Read the status before touching the list, so truncated data changes nothing.
+        byte newStatus = datainputstream.readByte();
+        items.clear();
         items.fromBytes(bytes);
-        status = datainputstream.readByte();
+        status = newStatus;
         datainputstream = null;
         bytearrayinputstream = null;
     }
